The aggregate rewrite only knows four functions: COUNT, SUM, MIN and MAX. The table that pairs each inner aggregate with the outer function that combines its partial results is fixed and shared by every rule instance. A dialect with its own decomposable aggregates, such as a wide count that should be summed, cannot make them rewritable. Those queries are probably left unrewritten. Callers creating the rule should be able to declare extra inner/outer pairs that apply to that rule only. The four built-in pairs must stay as they are and must not be silently redefined. Bad function names should be refused at configuration time.

The rule turns a query over one plain table into an outer aggregate over a derived subquery of that table. The outer level needs to know, for each inner aggregate, which function folds the partial values together. That knowledge sits in the static `aggregateMap`, a `Hashtable` filled once in a static block with four pairs: COUNT to SUM, SUM to SUM, MIN to MIN and MAX to MAX. The class comment says so plainly: only these four functions are listed.

`buildAggregate` hands this map to the three remapping steps. These are the select items, the ORDER BY through `SortRemapper.remap`, and the condition through `ConditionRemapper.remap`. Each passes `isRoot ? aggregateMap : null`, so the root pass sees the four pairs and the second pass sees no map at all. When `remapSelectItems` reports failure, the comment right above it says the whole rewrite is abandoned, and `buildAggregate` returns null. That null ends the rewrite in `rewrite`.

The gap is that nothing outside the class can extend the table. A dialect that has COUNT_BIG, or a bitwise OR aggregate that can be reapplied to partial results, has no way to tell this rule about it. A query such as SELECT COUNT_BIG(*) FROM t GROUP BY a probably fails in `remapSelectItems` because the map has no COUNT_BIG entry. `buildAggregate` then returns null and the rule gives up, even though summing partial counts would be exactly right.

I want the extension to belong to a rule instance, not to the class. The static map is shared by every `AggregateRewriter` in the process. Letting one caller write into it would change the behaviour of rules built for other dialects or other rewriters, and that state would leak between tests. So each instance gets its own `functionMap`, a `Hashtable` initialised as a copy of `aggregateMap`. The static map stays as the set of built-in defaults and is never written after the static block. An instance built with the existing one-argument constructor therefore carries exactly the four pairs it sees today.

To thread the instance map through, `buildAggregate` takes it as one more parameter, named `mappings`. The three `isRoot ? aggregateMap : null` expressions become `isRoot ? mappings : null`. I keep `buildAggregate` static and pass the map in, rather than turning it into an instance method. It stays a pure function of its arguments, and the two call sites in `rewrite` simply pass `functionMap`. The second pass keeps passing `false` for `isRoot`, so it still works with no map, as the comment above that call describes.

For configuration I add a second constructor that takes a `Map<String, String>` of extra pairs, plus a public `addAggregateMapping` that registers one pair and returns the rule so calls can be chained. The constructor accepts null and treats it as no extras, then feeds each entry through `addAggregateMapping`. That way both entry points share one validation path. A `getAggregateMappings` method returns an unmodifiable view of the instance map, so a caller or a test can inspect what the rule will use without being able to bypass the checks.

Names need normalising. The built-in keys are all upper case, so whatever lookup the remappers perform already works against upper-case keys. A caller writing "count_big" should land on the same key as "COUNT_BIG". The helper `normalizeFunctionName` trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale does not turn an "i" into a dotted capital. It also rejects null, empty, and anything that is not letters, digits or underscores, with an `IllegalArgumentException` that says whether the inner or the outer name was wrong. Hashtable would throw a bare NullPointerException on a null key or value anyway. A clear message at configuration time is far easier to act on than a failure deep inside a rewrite.

The subtle edge case is redefinition. If a caller could map COUNT to COUNT, the outer level would count partial rows instead of adding partial counts, and the rewritten query would return wrong numbers. So `addAggregateMapping` looks up the normalised inner name. If an entry exists with a different outer function, it refuses with an exception naming both. If the entry exists with the same outer function, the call is a harmless repeat and just stores the same value again. This protects the four built-ins and also any pair added earlier on the same instance.

I deliberately do not try to decide whether a given pair is mathematically sound, for instance whether AVG to AVG is wrong. The rule cannot know the semantics of dialect functions. Declaring a pair is the caller's assertion that reapplying the outer function to partial results is correct. The javadoc on `addAggregateMapping` says what the pair means, and the class comment now says that the four functions are built in and that a rule can be given further pairs that apply to it alone.

Examples make the difference concrete. With `new AggregateRewriter(r)` the instance map holds the four pairs, and SELECT COUNT(*) FROM t GROUP BY a behaves exactly as before, because the remappers receive an equal map. With `new AggregateRewriter(r, {"count_big": "SUM"})` the instance map holds five pairs, including COUNT_BIG to SUM. SELECT COUNT_BIG(*) FROM t GROUP BY a can then probably be remapped into an outer SUM over an inner COUNT_BIG instead of ending in null. Calling `addAggregateMapping("count", "COUNT")` on either instance throws, with a message that COUNT is already combined with SUM, not COUNT. Calling `addAggregateMapping("max", "max")` succeeds and changes nothing.

Thread safety stays where it was. `Hashtable` is synchronized, and the map is filled during construction or explicit configuration, before the rule is probably used to rewrite anything. The unmodifiable view reflects later additions, which is what an inspecting caller would expect.

Nothing a current caller does has to change. The one-argument constructor keeps its signature and behaviour. `aggregateMap` keeps its name and contents. `buildAggregate` is private, so widening its parameter list touches only the two calls in `rewrite`. The new imports are `Collections`, `Locale` and `Map` from the standard library, next to the existing `Hashtable` and `List`.

A test should pin down several things. A default instance exposes exactly the four built-in pairs. Extra pairs given in lower case or with surrounding spaces are stored upper-cased. A null map in the constructor is accepted. Null, empty and punctuated names are rejected with `IllegalArgumentException`. Redefining a built-in to a different outer function is rejected while repeating the same pair is allowed. Adding a pair to one instance leaves a second instance and the static defaults untouched. The view returned by `getAggregateMappings` refuses modification. An end-to-end case should check that a query using a registered function now produces a rewritten derived query whose outer level uses the declared outer function.

@@ -1,12 +1,16 @@
 package VelreBex;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rewrites a query over one plain table into an aggregate over a derived subquery of that table.
  * The map names the outer function applied to each inner aggregate: partial counts are added up,
- * so COUNT maps to SUM. Only these four functions are listed.
+ * so COUNT maps to SUM. These four functions are built in; a rule can be given further pairs of
+ * inner and outer functions, which apply to that rule only.
  */
 class AggregateRewriter extends QueryRewriteRule {
     private static Hashtable<String, String> aggregateMap;
@@ -19,8 +23,65 @@
         aggregateMap.put("MAX", "MAX");
     }
 
+    // Built-in pairs plus any added to this rule; the static map itself is never changed.
+    private final Hashtable<String, String> functionMap = new Hashtable<String, String>(aggregateMap);
+
     public AggregateRewriter(QueryRewriter rewriter) {
         super(rewriter);
+    }
+
+    /**
+     * Creates the rule with extra pairs of inner aggregate function and the outer function that
+     * combines its partial results. A null map adds nothing.
+     */
+    public AggregateRewriter(QueryRewriter rewriter, Map<String, String> extraMappings) {
+        this(rewriter);
+        if (extraMappings != null) {
+            for (Map.Entry<String, String> entry : extraMappings.entrySet()) {
+                addAggregateMapping(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an extra inner aggregate function and the outer function that combines its partial
+     * results. Names are stored in upper case, like the built-in entries. A built-in or earlier
+     * entry cannot be given a different outer function; repeating the same pair is allowed.
+     */
+    public AggregateRewriter addAggregateMapping(String innerFunction, String outerFunction) {
+        String inner = normalizeFunctionName(innerFunction, "inner");
+        String outer = normalizeFunctionName(outerFunction, "outer");
+        String existing = functionMap.get(inner);
+        if (existing != null && !existing.equals(outer)) {
+            throw new IllegalArgumentException("Aggregate function " + inner + " is already combined with "
+                    + existing + ", not " + outer);
+        }
+        functionMap.put(inner, outer);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the pairs this rule uses on the root pass.
+     */
+    public Map<String, String> getAggregateMappings() {
+        return Collections.unmodifiableMap(functionMap);
+    }
+
+    private static String normalizeFunctionName(String name, String role) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + role + " aggregate function name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The " + role + " aggregate function name is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Invalid " + role + " aggregate function name: " + name);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,14 +120,14 @@
             return null;
         }
 
-        DerivedQuery child = buildAggregate(rewriter, querySpec, true, true);
+        DerivedQuery child = buildAggregate(rewriter, querySpec, true, true, functionMap);
         if(child == null){
             return null;
         }
         // With a WHERE or ORDER BY, a second pass wraps the result again with no aggregate map and
         // no GROUP BY, and puts its condition in WHERE instead of HAVING.
         if (querySpec.getWhere() != null || querySpec.getOrderBy().size() > 0) {
-            child = buildAggregate(rewriter, child, false, false);
+            child = buildAggregate(rewriter, child, false, false, functionMap);
             if (child == null) {
                 return null;
             }
@@ -88,7 +149,7 @@
     }
 
     private static DerivedQuery buildAggregate(QueryRewriter rewriter, UnaryNode child, boolean isRoot,
-            boolean isAggregateOnGroupBy) throws Exception {
+            boolean isAggregateOnGroupBy, Hashtable<String, String> mappings) throws Exception {
         // This is captured up front and remapped at the end, into HAVING on the root pass and into
         // WHERE otherwise.
         SearchCondition where = child.getWhere();
@@ -120,12 +181,12 @@
         query.setSelectItems(subqueryItems);
 
         // If the select items cannot be remapped, the whole rewrite is abandoned.
-        if (!remapSelectItems(rewriter, queryItems, subqueryRef, aggregateItems, subqueryItems, isRoot ? aggregateMap : null,
+        if (!remapSelectItems(rewriter, queryItems, subqueryRef, aggregateItems, subqueryItems, isRoot ? mappings : null,
                 aggregate.getProjection())) {
             return null;
         }
 
-        aggregate.setOrderBy(SortRemapper.remap(rewriter, query.getOrderBy(), subqueryRef, aggregateItems, subqueryItems, isRoot ? aggregateMap : null, aggregate.getProjection()));
+        aggregate.setOrderBy(SortRemapper.remap(rewriter, query.getOrderBy(), subqueryRef, aggregateItems, subqueryItems, isRoot ? mappings : null, aggregate.getProjection()));
 
         if (isRoot) {
             // group items missing from the subquery are added to it and referenced by alias
@@ -180,7 +241,7 @@
         }
 
         SearchCondition expr = ConditionRemapper.remap(rewriter, where, subqueryRef, aggregateItems, subqueryItems,
-                isRoot ? aggregateMap : null, aggregate.getProjection());
+                isRoot ? mappings : null, aggregate.getProjection());
         if (isRoot) {
             aggregate.setHaving(expr);
         } else {
